The collection getters on the values map only work when the stored value already has the exact class they cast to. getList needs an ArrayList, getSet needs a HashSet, and getCollection fails on an array. Helpers fill these maps by hand through set, often with whatever the Android API returns, such as a LinkedHashSet or a String[]. Reading that back the "wrong" way then fails with ClassCastException. The collection getters should accept any stored collection or array, including primitive arrays, and hand back the requested kind. Values stored in the expected class should still come back unchanged.

Today `getCollection`, `getList` and `getSet` are single unchecked casts on `map.get(name)`. The file header says why this is acceptable: decoding produces ArrayList for lists and HashSet for sets, so a map filled by the decoder always holds exactly those classes. The map is not only filled by decoding, though. `set` takes any Object. The helper classes build maps by hand: one stores `mimeTypes` through `set` and reads it back with `getCollection`, and another reads `categories` the same way. For those values the stored class is whatever the helper had in hand, not what the decoder would make.

That creates an asymmetry. Suppose a helper stores a LinkedHashSet under a name and a reader asks for it with `getList`. The cast to ArrayList throws ClassCastException. It throws even though the data is perfectly usable as a list. An array fares worse. A `String[]` stored under `mimeTypes` cannot be read by any of the three getters, because an array is not a Collection at all. The numeric getters already solve this kind of problem in their own area. They go through `getNumber` and convert between boxed types, so the reader does not have to know which Number subclass was stored. The collection getters have no such layer.

What I want is a single conversion point that every collection getter shares. A stored Collection comes back as it is. A stored array, of objects or of primitives, becomes a new ArrayList with the same elements in the same order. Anything else still fails with ClassCastException, as it does now. On top of that point, `getList` returns the stored object when it already is an ArrayList and otherwise copies into a new one. `getSet` does the same with HashSet.

I considered teaching `set` to normalise what it stores, for example turning every array or foreign collection into an ArrayList on the way in. I am rejecting that. `getNames` and `get` are how the encoder walks the values, and the encoder probably chooses its tag from the stored class. Changing what `set` stores could change what gets written, which touches the stored format. Converting on read leaves the map's contents, and therefore everything `get` returns, exactly as they are today. Only the three collection getters change, and they change only in cases that currently throw.

For arrays I will use `java.lang.reflect.Array` instead of `Arrays.asList`. `Arrays.asList` works only for object arrays: on an `int[]` it yields a one-element list holding the array itself, which is wrong. `Array.getLength` and `Array.get` work for every array type and box primitive elements as they go. So an `int[]` {1, 2, 2} becomes an ArrayList of Integer 1, 2, 2. That matches how the numeric getters treat boxed values. The new import is the only one needed.

The shared helper is protected, like `getNumber` and `map`, so subclasses can reuse it. It takes the raw value and returns a Collection. It passes null straight through, so an absent name still reads as null from all three getters. That keeps the promise in the `map` comment that null means absent. For a value that is neither a Collection nor an array, it falls back to the same cast to Collection that `getCollection` does today, so the failure mode stays a ClassCastException.

`getList` builds on the helper. If the result is null or already an ArrayList, it returns it directly. That covers both a stored ArrayList, which is the same object as before, and a stored array, which the helper has just copied into a fresh ArrayList. Otherwise it copies the collection into a new ArrayList in iteration order. `getSet` works the same way, with HashSet as the target. A stored array therefore passes through an intermediate ArrayList before landing in the HashSet. That costs one extra copy, but it keeps the array handling in a single place.

One behaviour needs to be stated clearly. Until now `getList` and `getSet` always returned the stored object itself, so a caller could mutate it and see the change in the map. That still holds whenever the stored class is the requested one, which is the only case that works today. When a conversion happens, the caller gets a copy, and changing the copy does not change what the map holds. I will write that into the doc comments so nobody is surprised.

Some examples. A map holding `new String[] {"text/plain", "text/html"}` under `mimeTypes` currently makes `getCollection("mimeTypes")` throw, because a String array cannot be cast to Collection. With the change it returns an ArrayList of "text/plain" and "text/html", in that order. A map holding a LinkedHashSet of "a" and "b" under `categories` currently makes `getList("categories")` throw. With the change it returns a new ArrayList of "a" and "b". `getCollection("categories")` returns the LinkedHashSet itself, both now and after.

Edge cases. Duplicates collapse when reading into a set: `int[]` {1, 2, 2} read through `getSet` gives a HashSet of 1 and 2. Order is lost as usual for HashSet. A stored Map is not a Collection and not an array, so all three getters still throw ClassCastException for it, and `getCollection` with a String stored still throws. An empty array gives an empty ArrayList, not null, so an empty value and an absent name stay distinct. Element types are not checked, just as before. A wrong T still surfaces only when an element is used.

One comment becomes false and needs mending. The file header says the typed getters assume ArrayList for lists and HashSet for sets; after the change only the scalar getters make that assumption. I will also add a short line in `set` saying that collections and arrays are stored as given and converted on read. That makes it clear why `set` itself does not normalise them.

Existing callers keep working. The `categories` and `mimeTypes` readers call `getCollection`, which returns a stored Collection unchanged, so whatever they get today they still get. The encoder reads through `get`, which is untouched. No caller passes anything new, and no signature changes. The return types stay `Collection<T>`, `ArrayList<T>` and `HashSet<T>`, and the generic parameters are the same.

A test should pin down five things. First, a stored ArrayList comes back from `getList` as the very same instance, and a stored HashSet from `getSet` likewise. Second, a LinkedHashSet read through `getList` gives an equal-order ArrayList that is a different object. Third, an ArrayList read through `getSet` gives a HashSet with duplicates removed. Fourth, both a `String[]` and an `int[]` read through all three getters give the expected boxed elements. Fifth, an absent name yields null, and a stored non-collection such as a String still throws ClassCastException from each getter.

@@ -2,12 +2,15 @@
  * Holds the named fields of one SerializableObject in a HashMap and hands them back through
  * casting getters. JsonSerializer fills it while decoding a "values" node and reads it through
  * getNames and get while encoding. The typed getters assume the classes that decoding produces:
- * boxed numbers, String for text, ArrayList for lists and HashSet for sets.
+ * boxed numbers and String for text. The collection getters are more forgiving, because values
+ * are also filled by hand through set: they accept any Collection or array, of objects or of
+ * primitives, and copy it into an ArrayList or HashSet when the stored class differs.
  */
 package com.norbetra.android.serializer;
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,19 +41,40 @@
         return (T) map.get(name);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns a stored Collection as it is. A stored array, of objects or of primitives, comes
+     * back as a new ArrayList with the same elements in the same order.
+     */
     public <T> Collection<T> getCollection(String name) {
-        return (Collection<T>) map.get(name);
-    }
-
+        return toCollection(map.get(name));
+    }
+
+    /**
+     * Returns a stored ArrayList as it is, so changes to it show in the map. Any other stored
+     * Collection or array is copied into a new ArrayList in iteration order, and changes to the
+     * copy do not show in the map.
+     */
     @SuppressWarnings("unchecked")
     public <T> ArrayList<T> getList(String name) {
-        return (ArrayList<T>) map.get(name);
-    }
-
+        Collection<T> collection = toCollection(map.get(name));
+        if (collection == null || collection instanceof ArrayList) {
+            return (ArrayList<T>) collection;
+        }
+        return new ArrayList<T>(collection);
+    }
+
+    /**
+     * Returns a stored HashSet as it is, so changes to it show in the map. Any other stored
+     * Collection or array is copied into a new HashSet, which drops duplicates and order, and
+     * changes to the copy do not show in the map.
+     */
     @SuppressWarnings("unchecked")
     public <T> HashSet<T> getSet(String name) {
-        return (HashSet<T>) map.get(name);
+        Collection<T> collection = toCollection(map.get(name));
+        if (collection == null || collection instanceof HashSet) {
+            return (HashSet<T>) collection;
+        }
+        return new HashSet<T>(collection);
     }
 
     @SuppressWarnings("unchecked")
@@ -152,10 +176,33 @@
     public SerializableValues set(String name, Object value) {
         // Removing on null keeps a getter's null meaning "absent" and lets the default-value
         // overloads apply.
+        // Collections and arrays are stored as given; getCollection, getList and getSet convert
+        // them when they are read, so what get and getNames hand to the encoder is unchanged.
         if (value == null) map.remove(name);
         else map.put(name, value);
         // Returns this so that calls can be chained.
         return this;
     }
 
+    /**
+     * Returns the value as a collection. Null and any Collection come back as they are. An array
+     * of objects or primitives is copied into a new ArrayList, with primitives boxed. Any other
+     * value fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> Collection<T> toCollection(Object value) {
+        if (value == null || value instanceof Collection) {
+            return (Collection<T>) value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList<T> list = new ArrayList<T>(length);
+            for (int i = 0; i < length; i++) {
+                list.add((T) Array.get(value, i));
+            }
+            return list;
+        }
+        return (Collection<T>) value;
+    }
+
 }
